The inbox comes only as one mixed list: notifications and the last message of each conversation together, for every event or for the current one. A screen that wants just the notifications, or just the conversations, has to sort them apart itself. Let callers ask for either kind alone, in both scopes, newest first and without deleted messages. Callers that ask for the inbox as they do today must get exactly the same rows in the same order.

INBOX joins conversationmessage to conversation for the name, drops rows whose isdeleted is not '0', and keeps a row when it is a notification or when no newer live, non-notification message exists in the same conversation. getMessages() adds only the ordering, and getEventMessages() adds an eventid condition and the same ordering. Neither takes anything that says which of the two kinds is wanted, although the query itself already tells them apart by isnotification. The conversation list screen calls both methods without arguments, so those two calls have to keep working as they are.

The narrowing belongs in the SQL rather than in a loop over the finished list. The column is there, the database can skip the unwanted rows, and each caller is spared from knowing how a Message2 says what it is. There is a second reason: if the conversion in messages() treats a row by its position, which still has to be checked, a list thinned out afterwards would carry marks that belong to the mixed list. Rows filtered in the query reach the conversion as the list the caller will actually get.

For the shape, I prefer a small Filter enum whose constants each carry a piece of the WHERE clause. Separate methods for notifications and conversations would mean four new ones, since each kind is needed for all events and for the current one. A boolean would read badly at the call and could not express the whole inbox. With the enum, the methods without arguments simply ask for ALL, whose condition is empty, so the assembled SQL text is the same as today for both scopes. The ordering moves into a shared constant because the condition has to sit before it.

Appending a condition with AND is safe because the existing OR is enclosed in parentheses; the extra test therefore applies to the whole row selection and not just to the NOT EXISTS half. The choice of the last message is not disturbed either: the subquery only looks at rows with isnotification '0', so a notification never hides a conversation's message, whatever the filter. For conversations I use the same '0' comparison as the subquery. A row with a null isnotification could still appear in the full inbox while matching neither kind; I expect such rows do not occur, and guessing a kind for them would be worse.

Take conversation 5 with live messages at 100 and 200, and one live notification at 150. Today getMessages() gives 200 and then 150, and there is no way to ask for less. Afterwards that call still gives 200, 150, the notifications filter gives only 150, and the conversations filter gives only 200, not 100. If the message at 200 is deleted, the conversations filter gives 100, just as the mixed inbox would then give 150, 100.

A test should pin down those results, plus the event scope: with a notification in another event, the filtered event list must leave it out while the filtered list over all events includes it. It should also check that the calls without arguments return the same rows in the same order as the ALL filter, and that a kind with no rows yields an empty list. The class comment should mention the narrowing too, since it describes the inbox as always holding both kinds.

@@ -12,13 +12,30 @@
 
 /**
  * The inbox: the notifications and the last message of each conversation (table
- * conversationmessage, deleted ones left out), newest first.
+ * conversationmessage, deleted ones left out), newest first. A {@link Filter} narrows it to one of the two kinds.
  */
 public final class MessageStore {
     private static final String INBOX = "SELECT m.*, c.name AS conversationname FROM conversationmessage m"
             + " LEFT JOIN conversation c ON c.id = m.conversationid"
             + " WHERE m.isdeleted = '0' AND (m.isnotification = '1' OR NOT EXISTS (SELECT 1 FROM conversationmessage x"
             + " WHERE x.conversationid = m.conversationid AND x.isdeleted = '0' AND x.isnotification = '0' AND x.timestamp + 0 > m.timestamp + 0))";
+    private static final String NEWEST_FIRST = " ORDER BY m.timestamp + 0 DESC";
+
+    /** The kinds of inbox rows to list. */
+    public enum Filter {
+        /** The notifications and the last message of each conversation. */
+        ALL(""),
+        /** The notifications only. */
+        NOTIFICATIONS(" AND m.isnotification = '1'"),
+        /** The last message of each conversation only. */
+        CONVERSATIONS(" AND m.isnotification = '0'");
+
+        private final String condition;
+
+        Filter(String condition) {
+            this.condition = condition;
+        }
+    }
 
     private MessageStore() {
     }
@@ -30,12 +47,23 @@
 
     /** The inbox of every event. */
     public static List<Message2> getMessages() {
-        return messages(DatabaseHelper.rawQuery(INBOX + " ORDER BY m.timestamp + 0 DESC", null));
+        return getMessages(Filter.ALL);
+    }
+
+    /** The inbox of every event, only the rows of the filter's kind. */
+    public static List<Message2> getMessages(Filter filter) {
+        return messages(DatabaseHelper.rawQuery(INBOX + filter.condition + NEWEST_FIRST, null));
     }
 
     /** The inbox of the current event. */
     public static List<Message2> getEventMessages() {
-        return messages(DatabaseHelper.rawQuery(INBOX + " AND m.eventid = ? ORDER BY m.timestamp + 0 DESC", new String[]{Event.getInstance().getId()}));
+        return getEventMessages(Filter.ALL);
+    }
+
+    /** The inbox of the current event, only the rows of the filter's kind. */
+    public static List<Message2> getEventMessages(Filter filter) {
+        return messages(DatabaseHelper.rawQuery(INBOX + " AND m.eventid = ?" + filter.condition + NEWEST_FIRST,
+                new String[]{Event.getInstance().getId()}));
     }
 
     /** The message of the conversation that the sender sent at the time; null when there is none. */
